A parsed comment holds values that belong together: the liked flag, the likings count and the presenter like, and also the replies and their count. Today each can only be set alone, so anyone who records a like or a posted reply has to repeat the arithmetic and can easily leave the count wrong. Let a comment record a like or unlike, a new reply and a removed reply as single actions that keep the related values consistent, including when the same like is applied twice or a value is missing. The existing getters and setters must behave as they do now.

The model describes its own gap. Its header says that each setter writes only its own field and leaves the caller to keep related values in step, and the note on likingsCount tells the reader to change the count by hand after a like toggle. That is workable for a plain data holder, but a like is one event for the user and up to three writes for the code. Nothing on the model helps to get those writes right together.

Callers already pay for this. ArticleCommentState sets the liked flag and the presenter like, reads the likings count into an int and writes a count back. That is the whole rule for a like, living outside the object that owns the values. Any other screen that offers a like has to carry the same rule again, and reading a missing count into an int would throw there.

Take a comment whose liked flag is false and whose likings count is 4. Calling setLiked(true) today gives a true flag and a count that is still 4, until somebody remembers setLikingsCount(5). With updateLike(true, false) the flag becomes true and the count becomes 5 in one call. Calling it again with the same arguments leaves the count at 5 and returns false, because the state has not changed.

That second call is why I compare against the stored flag before touching the count. A double tap, or a server answer arriving after the screen has already updated itself, can plausibly deliver the same like twice. A method that always adds or subtracts one would drift in that case. Returning whether the state changed also gives a caller a cheap way to decide if a view needs refreshing.

The presenter like needs its own argument. The model knows whether the comment's author is the presenter, but not whether the person using the app is, so it cannot decide alone whether presenterLiking should follow. With byPresenter false the field is left exactly as it is, so an ordinary reader's unlike does not wipe out the presenter's mark. With byPresenter true it takes the new value even if the liked flag already matched, which lets a stale presenter mark be corrected without moving the count.

Replies have the same problem with a twist. The note on repliesCount says it is a separate number that can differ from replies.size(), probably because the server sends only some of the replies with each comment. So I cannot derive the count from the list after an addition. With a count of 12 and three loaded replies, setting a list of four through setReplies leaves 12 today. Taking the list size would give 4, which is worse. addReply gives four loaded replies and a count of 13.

I considered making setLiked and setReplies adjust the counts themselves, and rejected it. Existing code already calls setLiked and then writes its own count, and code that reads the count after setLiked in order to add one would count the like twice. The header also promises that setters write a single field. Separate methods leave that promise intact, and callers can move over one at a time.

Missing values need a clear meaning, since all these fields are boxed and Gson leaves an absent key as null. A null liked flag reads as not liked, so a first like on such a comment counts, and a null likings count starts from zero. For a null reply count, zero would be a poor start when replies are loaded: with two in the list, one more would give 1. Falling back to the list size gives 3, which at least matches what is held. Decrements stop at zero, because a negative number on screen helps nobody.

For the list itself I build a fresh ArrayList on each addition or removal instead of changing the stored one. getReplies hands out the very object the model holds, so changing it in place would alter a list that an adapter may be using at that moment. It would also fail if somebody had passed a fixed-size or unmodifiable list to setReplies. The price is that a caller who keeps an earlier result of getReplies has to ask again, so the method comment says so. Copying a handful of replies costs next to nothing.

removeReply relies on the list's own remove, so matching follows whatever equality Liking has; if it defines none, the caller has to pass the same instance that it got from the comment. I would check that before using it with a reply parsed from a different response. When nothing matches, the method returns false and leaves both the list and the count alone. A reply deleted on the server but never loaded here is a case the caller can still handle through setRepliesCount, because the model has no evidence that it belonged to this comment.

The comments need care too. The header can no longer suggest that keeping values in step is always the caller's job, the note on the liked flag should mention its second writer, and the notes on both counts should point at the methods that move them. No field or serialized name changes, so parsing and any stored form stay as they are. The only new import is ArrayList from the standard library.

Tests should pin the like rules first: false to true with 4 gives 5, repeating it keeps 5 and returns false, unliking with a count of 0 stays at 0, and null values give a count of 1 after a like. The presenter mark should stay put when byPresenter is false. For replies, I would check 12 becoming 13 with three loaded, the null count fallback, removal of an unknown reply changing nothing, and that a list fetched before an addition keeps its old size. One more check that setLiked alone leaves the count untouched guards existing callers.

@@ -1,13 +1,15 @@
 /*
  * Gson model of a comment with its author account, like state, presenter like, replies and counts.
  * Setters for the liked flag, likings count, presenter like, replies and reply count let a caller
- * change a parsed comment. Each setter writes only its own field, so the caller keeps related
- * values in step. TitledComment uses the same keys plus title.
+ * change a parsed comment. Each setter writes only its own field, so a caller of the setters keeps
+ * related values in step. updateLike, addReply and removeReply change the related values together.
+ * TitledComment uses the same keys plus title.
  */
 package com.veltadex.api.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment {
@@ -47,7 +49,8 @@
     private String id;
 
     /**
-     * Read by getIsLiked and written by setLiked, whose names differ.
+     * Read by getIsLiked and written by setLiked, whose names differ. updateLike writes it too,
+     * together with the likings count.
      */
     @SerializedName("is_liked")
     private Boolean isLiked;
@@ -59,7 +62,8 @@
     private Boolean isSticky;
 
     /**
-     * Not updated by setLiked. After a like toggle, change the count through setLikingsCount.
+     * Not updated by setLiked. For a like toggle, use updateLike, or change the count through
+     * setLikingsCount.
      */
     @SerializedName("likings_count")
     private Integer likingsCount;
@@ -78,7 +82,7 @@
 
     /**
      * A separate count from replies. setReplies does not change it, so it can differ from
-     * replies.size().
+     * replies.size(). addReply and removeReply move it by one.
      */
     @SerializedName("replies_count")
     private Integer repliesCount;
@@ -137,6 +141,26 @@
         this.presenterLiking = presenterLiking;
     }
 
+    /**
+     * Records a like or unlike by the current user. The likings count moves by one only when the
+     * liked state really changes, and never drops below zero. A missing flag reads as not liked
+     * and a missing count as zero. The presenter like follows only when byPresenter is true.
+     *
+     * @return whether the liked state changed
+     */
+    public boolean updateLike(boolean liked, boolean byPresenter) {
+        boolean changed = Boolean.TRUE.equals(isLiked) != liked;
+        if (changed) {
+            int count = likingsCount == null ? 0 : likingsCount;
+            likingsCount = liked ? count + 1 : Math.max(0, count - 1);
+        }
+        isLiked = liked;
+        if (byPresenter) {
+            presenterLiking = liked;
+        }
+        return changed;
+    }
+
     public List<Liking> getReplies() {
         return replies;
     }
@@ -152,4 +176,47 @@
     public void setRepliesCount(Integer repliesCount) {
         this.repliesCount = repliesCount;
     }
+
+    /**
+     * Appends a reply and raises the reply count by one. The replies are put in a new list, so a
+     * list returned earlier by getReplies does not change.
+     */
+    public void addReply(Liking reply) {
+        int count = currentRepliesCount();
+        List<Liking> updated = copyReplies();
+        updated.add(reply);
+        replies = updated;
+        repliesCount = count + 1;
+    }
+
+    /**
+     * Removes a loaded reply and lowers the reply count by one, not below zero. Like addReply, it
+     * puts the replies in a new list. Nothing changes when the reply is not in the list.
+     *
+     * @return whether the reply was found and removed
+     */
+    public boolean removeReply(Liking reply) {
+        int count = currentRepliesCount();
+        List<Liking> updated = copyReplies();
+        if (!updated.remove(reply)) {
+            return false;
+        }
+        replies = updated;
+        repliesCount = Math.max(0, count - 1);
+        return true;
+    }
+
+    /**
+     * The reply count, or the number of loaded replies when the count is missing.
+     */
+    private int currentRepliesCount() {
+        if (repliesCount != null) {
+            return repliesCount;
+        }
+        return replies == null ? 0 : replies.size();
+    }
+
+    private List<Liking> copyReplies() {
+        return replies == null ? new ArrayList<Liking>() : new ArrayList<Liking>(replies);
+    }
 }
